The "is.frontend.unless" parameter only accepts complete class names. To keep a whole package of health-check or monitoring classes from being reported as frontends, every class has to be listed, and a class added later shows up as a frontend until someone extends the list.

Let an entry ending in "*" stand for every class whose name starts with the text before the star, so "shop.monitor.*" covers that package and its subpackages. Entries without a trailing star must keep matching exactly. Tracers that test the skip set on their own may stay with exact names for now.

The constructor reads the "is.frontend.unless" parameter, splits it on commas into a trimmed set and stores that in fIsFrontendUnless. At the start of a trace the name of the invoked class is looked up with getClassesToSkip().contains(currentClassName). That is plain string membership, so an entry has an effect only if it equals the full class name. An entry such as "shop.monitor.*" is accepted without complaint and then never matches, because no class name contains a star.

That is awkward for what the parameter is for. The classes people want out of the frontends tend to come in groups, and the list has to be kept in step with each group by hand. A forgotten class does not fail visibly; it is simply reported as a frontend. A trailing star is the smallest notation that fixes this, and it cannot change the meaning of a working entry, since an entry with a star in it can match nothing today.

I considered full regular expressions and decided against them. The dot in every existing class name would become a metacharacter and the dollar sign in nested class names an anchor, so lists that work now would quietly mean something else. A star in the middle of an entry is also not worth supporting: package and name prefixes cover the need, and such an entry stays what it is now, a literal that matches no class.

Another option is to match superclasses, so that listing a base class skips all its descendants. That would alter the result for lists already in use, where a listed parent currently leaves its subclasses alone. It would also need the class object, while a static call only supplies a name. Matching on the name treats both cases alike.

The set returned by getClassesToSkip() has to stay as it is. HttpServletTracer extends this class, has its own ITracer_startTrace and calls getClassesToSkip().contains with the runtime class name. I could return a set whose contains understands stars, but a set that claims to contain things it does not iterate over is a trap. So the set keeps its entries as written, and the full rule goes into a protected isClassToSkip that the start method here calls. HttpServletTracer therefore keeps exact matching until it calls that method too, and the comment on getClassesToSkip() should state the difference.

The start of a trace runs on every traced call, so I do not want to look for stars there. The constructor can collect the prefixes once into a String array, fSkippedClassPrefixes. The exact lookup then comes first, as today, and the loop over prefixes runs only when that lookup fails. With no star entries the array is empty, and the added cost is a method call and one loop test. I collect into a separate array and do not take the star entries out of the set, because the set comes from StringUtils and may not be modifiable.

Take the list "shop.Ping, shop.monitor.*". For an invoked shop.Ping, contains is true today and the trace is skipped; afterwards the same lookup answers true and nothing differs. For shop.monitor.Probe, contains is false today, so the start goes on to the super call and a frontend is opened. Afterwards the exact lookup still fails, but the name starts with "shop.monitor.", so isClassToSkip returns true, isSkippedClass is set and the method returns.

The boundaries follow from startsWith. The dot before the star belongs to the prefix, so shop.monitoring.Feed is not covered by "shop.monitor.*", while shop.monitor.db.Check is. Writing "shop.Ping*" covers shop.Ping, its nested classes such as shop.Ping$Task, and also shop.PingPong. A lone "*" leaves an empty prefix and so skips every class; that is the consistent reading, and I would sooner document it than add a special case.

Two assumptions concern code elsewhere. The constructor will now iterate over the parsed set, so parseAndTrimListToSet must not return null when the parameter is absent. It probably returns an empty set, since the start method already calls contains on the result unguarded, but this should be checked. The entries are presumably plain strings, as they are compared with class names. The skip flag needs no new handling: it is still reset to false at each start and set to true in the same branch.

Tests should pin down that an exact entry skips its own class and not a class that merely shares its beginning, that a package entry skips a class in the package and in a subpackage but not in a similarly named neighbour, and that a lone star skips everything. One more should use a null invocation object, so that the declared probe class name goes through the prefix check. A last one should confirm that getClassesToSkip() still holds the entries as written, star included.

@@ -8,11 +8,20 @@
 import com.dorratra.util.StringUtils;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Blame point tracer that reports its component as a frontend, unless the
- * invoked class is listed in the "is.frontend.unless" parameter.
+ * invoked class is covered by the "is.frontend.unless" parameter.
+ * <p>
+ * The parameter is a comma-separated list. An entry is either a full class
+ * name, or a prefix followed by "*", which covers every class whose name
+ * starts with that prefix. "shop.monitor.*" covers a package and its
+ * subpackages, and a lone "*" covers every class. A star anywhere else in an
+ * entry has no special meaning.
  */
 public class FrontendTracer extends BlamePointTracer
 {
@@ -20,6 +29,12 @@
 private static final String kIsFrontendUnless = "is.frontend.unless";
 
 private Set fIsFrontendUnless;
+
+// Marks, at the end of a list entry, that the text before it is a class name prefix.
+private static final String kPrefixEntrySuffix = "*";
+
+// The prefixes from the list, without the suffix. Empty when the list has only full class names.
+private String[] fSkippedClassPrefixes;
 
 private static final String kFrontendsCategoryPrefix = "Frontends|";
 
@@ -29,14 +44,45 @@
 public FrontendTracer(IAgent agent, AttributeListing params, ProbeIdentification probeId, Object sampleTracedObj) {
 	super(agent, params, probeId, sampleTracedObj);
 
-	// The comma-separated list is trimmed into a set, and it is matched against exact class names
-	// in ITracer_startTrace.
+	// The comma-separated list is trimmed into a set, and class names are matched against it in
+	// isClassToSkip. The prefixes are collected once here, since that check runs at every start.
 	String skippedClasses = getParameter(kIsFrontendUnless);
 	fIsFrontendUnless = StringUtils.parseAndTrimListToSet(skippedClasses,",");
+	fSkippedClassPrefixes = collectPrefixes(fIsFrontendUnless);
 }
 
+private static String[] collectPrefixes(Set entries) {
+	List prefixes = new ArrayList();
+	for (Iterator it = entries.iterator(); it.hasNext();) {
+		String entry = (String) it.next();
+		if (entry.endsWith(kPrefixEntrySuffix)) {
+			prefixes.add(entry.substring(0, entry.length() - kPrefixEntrySuffix.length()));
+		}
+	}
+	return (String[]) prefixes.toArray(new String[prefixes.size()]);
+}
+
+/**
+ * @return The list entries as written. Looking up a class name in this set finds
+ * full class names only; isClassToSkip honours the prefix entries as well.
+ */
 protected Set getClassesToSkip() {
 	return fIsFrontendUnless;
+}
+
+/**
+ * @return True if the class is listed by its full name or covered by a prefix entry
+ */
+protected boolean isClassToSkip(String className) {
+	if (getClassesToSkip().contains(className)) {
+		return true;
+	}
+	for (int i = 0; i < fSkippedClassPrefixes.length; i++) {
+		if (className.startsWith(fSkippedClassPrefixes[i])) {
+			return true;
+		}
+	}
+	return false;
 }
 
 protected void setSkippedClass() {
@@ -93,7 +139,7 @@
 	}
 	// Set at each start, so finishTrace skips only when the latest start was for a skipped class.
 	isSkippedClass = false;
-	if(getClassesToSkip().contains(currentClassName)) {
+	if(isClassToSkip(currentClassName)) {
 		isSkippedClass = true;
 		return;
 	}
